The redemption settings cannot say directly which ways of redeeming a fund are open right now. A quick redemption or a move into another fund that is offered but closed for now still reads as on, so every screen has to combine two checks and know which text holds the apology. I want to ask, for each way of redeeming, whether it is offered, whether it is closed for now and why, and whether it can be used. I also want the usable ways as a list in a fixed order. Existing answers must stay as they are.

The settings object stores each redemption way as an int flag, and two of those flags carry three states rather than two. For the quick way the flag is mode, and for moving into another fund it is kind. Zero means the way is not offered, 2 means it is offered but not at the moment, and any other value means it can be used.

The accessors flatten that. isMode returns mode != 0, so it is true for 1 and for 2, while isSpecialMode returns mode == 2. isKind and isSpecialKind split kind in the same way. Nothing answers the question a redemption screen really has, which is whether the user can pick this way now. A caller has to write the positive test and the negated special test together, and forgetting the second one presents a closed way as usable.

The name "special" makes that mistake easy, because it suggests an extra privilege rather than a temporary closure. The rules comment does explain that 2 means "not now", but a reader of isSpecialMode meets only a bare literal. Giving the value a name, NOT_NOW, and a short comment on each special accessor puts the meaning where it is used. The constant stays private, since callers should ask questions instead of comparing numbers.

For the questions themselves I want one vocabulary for the ways, so I add a nested enum, RedeemWay, with BANK_CARD, NORMAL, QUICK, CONVERSION and OTHER_FUND. The alternative that the class suggests is another handful of booleans in the style of isSpecialMode, such as one "open" accessor per flag. That fixes the two awkward flags but gives no way to walk over all of them, and the list of usable ways then has to be assembled by hand in each screen.

isOffered maps each way to its existing accessor: isEnabled for the bank card, isLevel for the normal way, isMode for the quick one, isActive for conversion and isKind for another fund. Going through the accessors rather than the fields keeps a single definition of what "on" means. isClosedNow is then true only for an offered way whose flag holds 2, and isOpen is simply offered and not closed. The three answers cannot contradict one another because each is built on the previous one.

The normal and quick ways need one more condition. hasHqbAccount is documented as telling whether the user's account can receive the money at all, and it is false when code is null or empty. If level is 1 while code is empty, calling the normal way open contradicts that method. So both ways require hasHqbAccount as well as their flag. The screen already checks getCode for emptiness on its own, so this condition is probably in line with what it displays.

Take an object with enabled at 1, level at 1, code "next day", mode at 2, status "quota used up", active at 0 and kind at 1. Today isMode gives true and isSpecialMode gives true, and the caller must work out that the quick way is shut. With the new methods, isOffered(QUICK) is true, isClosedNow(QUICK) is true, isOpen(QUICK) is false, and getOpenWays gives BANK_CARD, NORMAL, OTHER_FUND. Change mode to 1 and QUICK appears between NORMAL and OTHER_FUND, while isMode still answers true as it does now.

Now take the same object with code empty. isLevel and isMode keep returning true, because they look only at their flags. isOffered is false for both NORMAL and QUICK, and the list shrinks to BANK_CARD and OTHER_FUND. isClosedNow(QUICK) is false too, even with mode at 2, because "closed for now" promises that the way comes back, and for a user without the account it does not.

The apology text has the same problem as the flags: it sits in status for the quick way and in message for another fund, and neither name hints at that. getClosedReason picks the right one and returns null when the way is not closed, so the presence of a stale text does not make an open way look shut. I place it beside the message accessors, as it chooses between stored texts. It can still return null for a closed way when no text has been set, and I say so in its comment, because a caller who treats null as "open" would be wrong; isClosedNow is the method for that.

getOpenWays builds a new ArrayList on every call by walking RedeemWay.values(), so its order is the declaration order of the enum and a caller may change the result without touching the settings. An object with every flag at 0 gives an empty list rather than null, which lets a screen test isEmpty to learn that nothing can be redeemed at present. The comment on the enum states that its order matters, so that nobody sorts the constants casually.

Nothing existing changes its result. isSpecialMode and isSpecialKind compare with a constant equal to the literal they use today, and the redemption screen, which calls isLevel, isMode, isKind, isEnabled and isActive along with the text getters, keeps working untouched. Moving that screen over to the new questions is a separate step. The class comment also needs to say what "special" stands for, and the rules comment should point to the enum so that the two descriptions stay connected.

Tests should pin the three states of both mode and kind: 0 gives not offered, 1 gives open, 2 gives offered and closed. They should also cover the empty code with level and mode switched on, the reason coming from status for QUICK and from message for OTHER_FUND, null as the reason for an open way even when a text is set, and the order of the list with all five ways open. Checking that isMode stays true for 2 guards the behaviour that current callers depend on.

@@ -1,10 +1,20 @@
 package com.elveza.android.fund.bean.fundtrade;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All flag fields are ints read as booleans; mode and kind also have a value 2 that counts as
- * special.
+ * special: the way is offered, but not now.
  */
 public class TriggerSettings {
+    /**
+     * The ways to redeem a fund, in the order in which getOpenWays lists them.
+     */
+    public enum RedeemWay {
+        BANK_CARD, NORMAL, QUICK, CONVERSION, OTHER_FUND
+    }
+
     String name;
     String code;
     String type;
@@ -24,6 +34,11 @@
     String note;
 
     /**
+     * The value of mode and kind that means: offered, but not now.
+     */
+    private static final int NOT_NOW = 2;
+
+    /**
      * This is the only flag that starts on; the rest start at 0, which reads as false.
      */
     int enabled = 1; // 默认可用
@@ -58,8 +73,11 @@
         return mode != 0;
     }
 
+    /**
+     * The quick way is switched on, but not now.
+     */
     public boolean isSpecialMode() {
-        return mode == 2;
+        return mode == NOT_NOW;
     }
 
     public void setMode(int mode) {
@@ -71,8 +89,11 @@
         return kind != 0;
     }
 
+    /**
+     * The way into another fund is switched on, but not now.
+     */
     public boolean isSpecialKind() {
-        return kind == 2;
+        return kind == NOT_NOW;
     }
 
     public void setKind(int kind) {
@@ -173,6 +194,17 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * The sorry text of a way that is closed for now, or null when the way is not closed. It can
+     * be null for a closed way too, if no text was set; ask isClosedNow for the state.
+     */
+    public String getClosedReason(RedeemWay way) {
+        if (!isClosedNow(way)) {
+            return null;
+        }
+        return way == RedeemWay.QUICK ? status : message;
     }
 
     public String getHint() {
@@ -203,7 +235,58 @@
      * fund conversion: active, hint, note;
      * into another fund: kind (2: not now), desc, limit (confirm), message (sorry), title (late);
      * the 活期宝 marketing tip: amount.
-     */
+     * Each way has its value in RedeemWay; isOffered, isClosedNow and isOpen read its flag.
+     */
+
+    /**
+     * Whether this way is offered to the user, be it open or closed for now. NORMAL and QUICK
+     * also need an account that can receive the money, see hasHqbAccount.
+     */
+    public boolean isOffered(RedeemWay way) {
+        switch (way) {
+            case BANK_CARD:
+                return isEnabled();
+            case NORMAL:
+                return hasHqbAccount() && isLevel();
+            case QUICK:
+                return hasHqbAccount() && isMode();
+            case CONVERSION:
+                return isActive();
+            case OTHER_FUND:
+                return isKind();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this way is offered, but not now. Only QUICK and OTHER_FUND can be in this state.
+     */
+    public boolean isClosedNow(RedeemWay way) {
+        boolean special = (way == RedeemWay.QUICK && isSpecialMode())
+                || (way == RedeemWay.OTHER_FUND && isSpecialKind());
+        return special && isOffered(way);
+    }
+
+    /**
+     * Whether the user can redeem this way right now.
+     */
+    public boolean isOpen(RedeemWay way) {
+        return isOffered(way) && !isClosedNow(way);
+    }
+
+    /**
+     * All ways that are open right now, in the order of RedeemWay; empty if there is none.
+     */
+    public List<RedeemWay> getOpenWays() {
+        List<RedeemWay> ways = new ArrayList<RedeemWay>();
+        for (RedeemWay way : RedeemWay.values()) {
+            if (isOpen(way)) {
+                ways.add(way);
+            }
+        }
+        return ways;
+    }
 
     /**
      * Whether the user's account can receive into 活期宝 at all: the server then describes the
